The operator settings only show their current value for the request mode and the USSD code. The SMS request address, request messages and response addresses show no value, so the user has to open each dialog to check what is set. An empty value also causes a problem: a blank USSD code, or a request mode whose value matches no entry, replaces the explanatory summary from the preferences XML with an empty line. Every operator preference should show its current value. When there is no value, it should fall back to its original descriptive summary.

Today updateSummaries walks a two-element array holding requestModeKey and ussdRequestCodeKey, looks each one up with findPreference, and sets a summary. A ListPreference gets its chosen entry when its value is not null. An EditTextPreference gets its text, whatever that text is. The other three operator keys (requestAddressKey, requestMessagesKey, responseAddressesKey) never get a summary. They are the ones a user in SMS mode actually edits, so that screen is the least informative one.

The empty case is worse than the missing case. onCreate copies every operator key into the default preferences, writing "" when the private store has none. For an unset USSD code the EditTextPreference text is "", and setSummary("") wipes whatever summary R.xml.preferences gave it. For the request mode, "" is not null, so getEntry() runs. Since "" presumably matches no entry value, it returns null and the summary is cleared there too. In both cases the user loses the explanation exactly when they need it.

To restore the original summary I have to know it. The cleanest point to capture it is cachePreferences. It already runs once in onCreate, before updateOperatorCategory and updateSummaries, while every operator preference is attached and still carries its XML summary. Among the operator preferences, only the request mode title may have been touched by then, not its summary. I record preference.getSummary() per key into a second map next to preferenceMap, initialised in the constructor the same way. Null preferences are skipped, so a key missing from the XML behaves as before.

updateSummaries then covers all five operator keys. It reads the Preference objects from preferenceMap rather than calling findPreference. That matters: findPreference returns null for a preference that updateOperatorCategory has detached, so the old lookup could never refresh a hidden one. With the map, the SMS preferences get an up-to-date summary even while USSD mode has them removed, and they show it as soon as a mode change adds them back. Preferences that are neither a ListPreference nor an EditTextPreference, including null entries, are skipped exactly as the instanceof checks skip them now. Other preference types keep whatever summary they have.

For the two known types I compute a value. For a list it is the entry when the value is not null, otherwise nothing. For a text preference it is the text. A non-empty value becomes the summary. An empty or null value restores the recorded XML summary. I considered keeping findPreference and only widening the key array, but that leaves detached preferences stale. I also considered adding a new "not set" string resource, but restoring the XML summary needs no new resources and keeps the wording the screen already uses.

Two examples. With the USSD code set to "*100#", the old and new code both show "*100#". With the USSD code unset, the old code sets the summary to "", a blank line. The new code sees an empty text and puts back the summary from R.xml.preferences. A request mode holding "" used to end with a null summary; it now shows its XML summary. A valid mode still shows its entry, as before.

The comment on cachePreferences has to mention that it records the original summaries. The onCreate comment about running before updateOperatorCategory should also name updateSummaries, which now depends on the map. The note in onSharedPreferenceChanged that says the refresh is for the USSD code becomes too narrow, since any operator key change now refreshes its own summary there. The call sites themselves do not change: the summaries are still refreshed after each operator change and after a mode switch. Nothing is stored differently, and both preference stores are untouched.

A test should pin down a few cases. Setting requestAddressKey to a number shows that number as the summary. Clearing it back to "" restores the XML summary rather than a blank. Switching the mode to USSD and back leaves the SMS preferences showing their values. A ListPreference with a value outside its entries falls back to the XML summary instead of showing nothing.

@@ -51,6 +51,11 @@
      * can no longer be found with findPreference and could not be added back otherwise.
      */
     private Map preferenceMap;
+    /**
+     * Holds the summaries from R.xml.preferences by key, so an operator preference without a value
+     * can show its explanation again instead of an empty line.
+     */
+    private Map defaultSummaries;
     private String requestModeKey;
     private String requestAddressKey;
     private String requestMessagesKey;
@@ -69,6 +74,7 @@
     public SettingsFragment() {
         serviceConnection = new BalanceServiceConnection(this);
         preferenceMap = new HashMap();
+        defaultSummaries = new HashMap();
     }
 
     @Override
@@ -126,7 +132,8 @@
         // The binding is released in onDestroy, so the two calls must stay paired.
         ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // This must run before updateOperatorCategory, while all five preferences are still
-        // attached, because that method removes and adds preferences through the map.
+        // attached, because that method removes and adds preferences through the map, and before
+        // updateSummaries, which restores the summaries recorded here.
         cachePreferences(requestModeKey, requestAddressKey, requestMessagesKey, responseAddressesKey, ussdRequestCodeKey);
         updateOperatorCategory();
         updateSummaries();
@@ -141,11 +148,16 @@
     }
 
     /**
-     * A key with no matching preference is stored as null.
+     * A key with no matching preference is stored as null. For each preference found, the summary
+     * it has at this point is recorded as its default summary.
      */
     private void cachePreferences(String... keys) {
         for (String key : keys) {
-            preferenceMap.put(key, findPreference(key));
+            Preference preference = findPreference(key);
+            preferenceMap.put(key, preference);
+            if (preference != null) {
+                defaultSummaries.put(key, preference.getSummary());
+            }
         }
     }
 
@@ -208,7 +220,7 @@
             String value = prefs.getString(key, null);
             Logger.logDebug("Operators preferences update: " + key + " = " + value);
             dataPreferences.edit().putString(key, value).apply();
-            // The summaries are refreshed so the USSD code shows its new text right away.
+            // The summaries are refreshed so the changed operator value shows right away.
             updateSummaries();
         }
 
@@ -233,21 +245,30 @@
     }
 
     /**
-     * Only the request mode and the USSD code get summaries. A ListPreference shows its chosen
-     * entry only when a value is set, and an EditTextPreference shows its text.
+     * All operator preferences get summaries, including the ones currently removed from the
+     * category. A ListPreference shows its chosen entry and an EditTextPreference shows its text;
+     * when there is no value, the default summary recorded by cachePreferences comes back.
      */
     private void updateSummaries() {
-        String[] preferences = new String[]{requestModeKey, ussdRequestCodeKey};
-        for (String key : preferences) {
-            Preference preference = findPreference(key);
+        String[] keys = new String[]{
+                requestModeKey, requestAddressKey, requestMessagesKey, responseAddressesKey, ussdRequestCodeKey
+        };
+        for (String key : keys) {
+            Preference preference = (Preference) preferenceMap.get(key);
+            if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+                continue;
+            }
+            CharSequence value;
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
-                if (listPreference.getValue() != null) {
-                    preference.setSummary(listPreference.getEntry());
-                }
-            }
-            if (preference instanceof EditTextPreference) {
-                preference.setSummary(((EditTextPreference) preference).getText());
+                value = listPreference.getValue() != null ? listPreference.getEntry() : null;
+            } else {
+                value = ((EditTextPreference) preference).getText();
+            }
+            if (value != null && value.length() > 0) {
+                preference.setSummary(value);
+            } else {
+                preference.setSummary((CharSequence) defaultSummaries.get(key));
             }
         }
     }
